Several of the utility rule tests claim more than they check. The stop test never confirms that a cooldown was running before it is stopped, so it would pass even if adding did nothing. The UUID parse test relies on a random id, which may not contain every hex letter, so the "either case" claim is unproven. The unique-id test says the third candidate is returned but never compares them. The cache and cooldown tests stop short of checking the state right after a restart or refresh. Each test should actually prove what its name and comments state.

These tests are meant to pin the rules of the cooldown, UUID and cached-supplier utilities, and their comments say what each rule is. In several places, though, the assertions are weaker than the comments, so a broken utility could still pass. I want each test to hold the utility to the rule it names, without loosening any existing check.

The clearest case is stoppingEndsTheCooldownAtOnce. It calls cooldown.add("alex", 10_000), then stop("alex"), then asserts isInCooldown("alex") is false. Nothing checks that the cooldown was running before stop. If add silently did nothing, or if isInCooldown always answered false, the test would still pass. So I assert isInCooldown is true before stop. I also start a second key, "sam", and check that it is still running after "alex" is stopped. A stop that cleared every entry would pass the current test. Finally, I check that adding "alex" again returns false, which under the documented contract means a fresh cooldown has started. I use the add(key, amount, TimeUnit) form for that last call because the file already shows it returns a boolean. The single-number add form is only ever called as a statement, so I keep using it that way.

In the first cooldown test, the sleep and the zero time left already show that the 5 s request did not replace the 100 ms one. After expiry, though, the test only checks getTimeLeft and the restart's return value. It never checks that isInCooldown turns false once the span has passed, or that the restart actually leaves the key in cooldown. Two extra assertions close that gap: after the 150 ms sleep isInCooldown("alex") is false, and after the Duration-based restart it is true.

For parsesWhatUUIDFormats, the comment says hex digits are read in either case because the lower-case text and its upper-case copy parse to the same id. With UUID.randomUUID(), that conclusion does not hold. A given random id may lack some of a–f, and in those digits upper- and lower-case parsing are never compared. I keep the random round trip, since it is still a useful check, and correct its comment to say what it covers. I then add a fixed case built from new UUID(0xfedcba9876543210L, 0x89abcdef01234567L). Its text is fedcba98-7654-3210-89ab-cdef01234567, which uses all sixteen digits. It also starts both halves with a digit of 8 or above, so both longs are negative. That pins the sign handling a hand-rolled parser can get wrong when it shifts nibbles into a long. I parse it in lower case, upper case and a mixed case, and each must equal the constructed id. For example, the current random test might draw an id with no 'e' in it. In that run, an 'E' handled wrongly is never exercised. The fixed text always exercises it.

uniqueRandomUUIDSkipsTakenIds says that exactly three candidates are drawn and the third is returned. It only asserts the call count and the version. A generator that asked the predicate three times but then returned a fresh fourth id, or the first one, would pass. I collect every candidate passed to the predicate in a list, which needs the ArrayList and List imports. I assert that the returned id equals candidates.get(2). With the predicate answering true, true, false, the list holds three ids and the answer must be the last. I also check that the three candidates are distinct, using a stream distinct count compared to 3L. A generator that kept offering the same taken id would otherwise count as drawing three. Collisions among version 4 ids are negligible, so this check is not flaky.

The predicate grows from an expression lambda into a block lambda that records the candidate and then returns asked.incrementAndGet() < 3. The return value is unchanged. Whether the parameter is a Predicate<UUID> or some other boolean-returning function, a block lambda returning that comparison fits the same way.

For the expirable supplier, the test checks 1, 1 and then 2 after the sleep. The name says the supplier asks again only after expiring. Nothing checks that the refreshed value is cached in turn, or that no hidden extra call happened. After the first two gets I assert calls.get() is 1. After the refresh I call get once more and expect 2, then assert calls.get() is 2. A supplier that refreshed on every call after the first expiry would return 3 on that extra get and fail. The follow-up get happens right after the refresh, well inside the 100 ms window, so it adds no timing risk beyond what the test already accepts.

I considered loosening or reshaping the sleeps, or injecting a clock. The utilities are only used here through their public constructors and factory methods, and there is no sign of a clock parameter. The existing 100/150 ms margin is the file's stated approach, and the header comment explains it. So I keep the timing as it is and only add assertions at points that are not timing-sensitive.

Nothing in the production code changes. Every existing assertion stays as it is. The only comment that my change makes false, the one about reading hex in either case, is rewritten. The new UUID test method gets its own descriptive name in the same style as the others.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,9 @@
             Thread.sleep(150);
             // Once the span has passed, the time left is 0 rather than a negative number.
             assertEquals(0, cooldown.getTimeLeft("alex"));
+            assertFalse(cooldown.isInCooldown("alex"), "an expired cooldown no longer counts as running");
             assertFalse(cooldown.add("alex", Duration.ofSeconds(5)), "an expired cooldown starts again");
+            assertTrue(cooldown.isInCooldown("alex"), "the restarted cooldown is running");
         }
 
         @Test
@@ -49,8 +53,15 @@
             Cooldown<String> cooldown = new Cooldown<>();
             // The span is long enough that only stop can end it while the test runs.
             cooldown.add("alex", 10_000);
+            cooldown.add("sam", 10_000);
+            // Without this check the test would also pass if add had never started anything.
+            assertTrue(cooldown.isInCooldown("alex"));
             cooldown.stop("alex");
             assertFalse(cooldown.isInCooldown("alex"));
+            // Stopping one key leaves the others running.
+            assertTrue(cooldown.isInCooldown("sam"), "stop ends only the cooldown it is given");
+            // After stop, add starts a fresh cooldown rather than reporting one as running.
+            assertFalse(cooldown.add("alex", 10, TimeUnit.SECONDS), "a stopped cooldown starts again");
         }
     }
 
@@ -59,10 +70,20 @@
         @Test
         void parsesWhatUUIDFormats() {
             UUID id = UUID.randomUUID();
-            // The lower-case text and its upper-case copy must both parse to the same id, so hex
-            // digits are read in either case.
+            // The lower-case text and its upper-case copy must both parse to the same id. A random
+            // id may lack some hex letters, so this alone does not cover every digit.
             assertEquals(id, FastUUID.fromString(id.toString()));
             assertEquals(id, FastUUID.fromString(id.toString().toUpperCase()));
+        }
+
+        @Test
+        void parsesEveryHexDigitInEitherCase() {
+            // This id uses all sixteen hex digits, and its leading f and 8 set the sign bit of
+            // both halves, so every digit is read in lower, upper and mixed case.
+            UUID id = new UUID(0xfedcba9876543210L, 0x89abcdef01234567L);
+            assertEquals(id, FastUUID.fromString("fedcba98-7654-3210-89ab-cdef01234567"));
+            assertEquals(id, FastUUID.fromString("FEDCBA98-7654-3210-89AB-CDEF01234567"));
+            assertEquals(id, FastUUID.fromString("FeDcBa98-7654-3210-89aB-CdEf01234567"));
         }
 
         @Test
@@ -80,8 +101,16 @@
             // The predicate reports whether a candidate is taken. It answers true for calls 1 and
             // 2 (both below 3) and false for call 3, so exactly three candidates are drawn and the
             // third is returned.
-            UUID id = FastUUID.uniqueRandomUUID("Realm", candidate -> asked.incrementAndGet() < 3);
+            List<UUID> candidates = new ArrayList<>();
+            UUID id = FastUUID.uniqueRandomUUID("Realm", candidate -> {
+                candidates.add(candidate);
+                return asked.incrementAndGet() < 3;
+            });
             assertEquals(3, asked.get());
+            // The returned id is the third candidate, the first one reported as free.
+            assertEquals(candidates.get(2), id, "the first free candidate is returned");
+            // Each call draws a new candidate rather than offering a taken one again.
+            assertEquals(3L, candidates.stream().distinct().count());
             // Version 4 is the randomly generated UUID kind.
             assertEquals(4, id.version());
         }
@@ -98,10 +127,14 @@
             assertEquals(1, supplier.get());
             // A second get within 100 ms returns the cached 1 without asking again.
             assertEquals(1, supplier.get());
+            assertEquals(1, calls.get());
 
             Thread.sleep(150);
             // After 150 ms the value has expired, so the supplier asks again and gets 2.
             assertEquals(2, supplier.get());
+            // The refreshed value is cached in turn, so an immediate get does not ask a third time.
+            assertEquals(2, supplier.get());
+            assertEquals(2, calls.get());
         }
     }
 }
